With search criteria retention on, showing a list page whose sort column is already set writes the sort column and order to the user's preferences every time, even when neither has changed. Repeat views should skip this needless work, while a changed sort is still remembered.

When the form already has a sort column, the present code enters the branch on length alone, stores the form's column and order under PREFERENCES_RETAIN, and then reads both values straight back into column and order. The form probably lives in the session between requests, so after the first visit nearly every view of a list takes this path. ManageBMMCollectionController calls maintainCollection on its form, which probably leads here each time. A preference write is probably much dearer than a read, though that still has to be checked against the bean.

I compare the stored pair with the form's pair and write only when either one differs. The later reads are then useful only if the form has no column of its own; otherwise I take both values from the form, which is what the read-back is there to deliver. Remembering the last written pair in a field would save the comparison reads too, but it could go stale if the preferences change elsewhere, so I prefer to ask the bean.

Take a form with column "name" and order "ASC", and the same pair stored. Today that costs two setProperty calls and two getProperty calls for the sort; afterwards it costs two getProperty calls and no write. If the form's order becomes "DESC", the column matches, the order does not, and both values are stored as they are now.

The fallback for the comparison matters. If I passed COLUMN and SORT_ORDER_ASCENDING, a missing preference would look equal to a form sorted by the default column in ascending order, and that choice would never be stored. An empty string cannot equal a column whose length is not zero, so a missing column always leads to a write. A null order on the form also still reaches the write, because equals is called on the stored value. Tests should pin down no writes for a matching pair, both writes when the column or the order differs or nothing is stored, and retained values still being read when the form's column is empty.

@@ -98,10 +98,13 @@
 					wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
 							"initializeSearchParams()", "retain is true"); //$NON-NLS-1$ //$NON-NLS-2$
 				// if a sort column is already set on the form,
-				// retain it in the preferences
-				if (collectionForm.getColumn().length() != 0) {
-					// The form's column and order are written before the reads below. Those reads
-					// then return the form's own choice, and that choice is kept for later visits.
+				// retain it in the preferences unless the same sort is stored there already
+				if (collectionForm.getColumn().length() != 0
+						&& (!collectionForm.getColumn().equals(prefsBean.getProperty(
+								PREFERENCES_RETAIN, SORT_COLUMN_PREF, "")) //$NON-NLS-1$
+						|| !prefsBean.getProperty(PREFERENCES_RETAIN, SORT_ORDER_PREF, "") //$NON-NLS-1$
+								.equals(collectionForm.getOrder()))) {
+					// The form's column and order are written together and kept for later visits.
 					prefsBean.setProperty(PREFERENCES_RETAIN,
 							SORT_COLUMN_PREF, collectionForm
 									.getColumn());
@@ -118,10 +121,14 @@
 						.getProperty(PREFERENCES_RETAIN, FILTER_FIELD_PREF, SEARCH_FILTER);
 				searchPattern = prefsBean
 						.getProperty(PREFERENCES_RETAIN, FILTER_PATTERN_PREF, SEARCH_PATTERN);
-				column = prefsBean.getProperty(PREFERENCES_RETAIN,
-						SORT_COLUMN_PREF, COLUMN);
-				order = prefsBean.getProperty(PREFERENCES_RETAIN,
-						SORT_ORDER_PREF, SORT_ORDER_ASCENDING);
+				// The retained sort is needed only when the form has none of its own.
+				if (collectionForm.getColumn().length() == 0) {
+					column = prefsBean.getProperty(PREFERENCES_RETAIN, SORT_COLUMN_PREF, COLUMN);
+					order = prefsBean.getProperty(PREFERENCES_RETAIN, SORT_ORDER_PREF, SORT_ORDER_ASCENDING);
+				} else {
+					column = collectionForm.getColumn();
+					order = collectionForm.getOrder();
+				}
 				if (wslogger.isLoggable(WsLevel.FINEST))
 					wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
 							"initializeSearchParams()", "getProperty filter: " + searchFilter + " pattern: " + searchPattern + " column: " + column + " order: " + order); //$NON-NLS-1$ //$NON-NLS-2$
